The daily buy panel can be put into its hidden position, but it cannot be brought back. Hiding replaces all four margins of the panel root, so the margins it had before are lost and a screen that wants the panel visible again has to know and reapply them itself. The panel also has no in-between position, so it can only jump. Let callers return the panel to the margins it had before hiding, and place it any part of the way between the two positions so the move can be animated. Hiding the panel outright must give the same margins as today.

The hidden-state method reads `R.dimen.daily_buy_panel_hided_margin_bottom`, fetches the root's `RelativeLayout.LayoutParams` and calls `setMargins(0, 0, 0, marginBottom)`. That is a one-way step. The left, top, right and bottom values that were in the params are overwritten in place and nothing records them, so after the call the object holds no trace of where the panel sat. The existing comment admits that three margins are cleared, but nothing in the method offers a way to recover them.

The need follows directly from that. A panel that has a hidden state presumably has a shown one too, and this class is the one that destroys the information needed to get there. A caller could copy the margins before hiding and write them back later, but then the screen has to know about the layout params type and the order in which things happen. The wrapper already owns the margin change, so it should own the way back as well.

The part-way position belongs to the same piece of work. With only two fixed ends, a screen can snap the panel from one to the other and nothing more. If I express the position as a fraction, where 0 is the panel's own margins and 1 is the hidden ones, an animator can feed its value straight in, and the two ends become special cases of one calculation. So I keep `setMarginForPanelHiddenState` with its name and signature, delegate it to the new `setMarginForPanelTransition` with `1f`, and add `setMarginForPanelShownState` as the same call with `0f`.

The main decision is when to remember the original margins. Doing it at construction looks simple, but the root may not yet have its final layout params then, and the cast to `RelativeLayout.LayoutParams` would move to a moment when it is not needed today. It would also freeze values that something else may legitimately change before the first hide. I therefore capture them lazily, at the moment the panel is about to leave its shown position. Params that are missing or of another type still fail at the margin call, as they do now.

Lazy capture has one trap: calling the hide method twice, or sending a series of animation frames, must not record margins that are already altered. A nullable `mShownMargins` covers this. It is filled only when it is null, so every later call works from the same starting values and no rounding error builds up from frame to frame. When the fraction reaches 0 the margins are back in place and I clear the field, so the next hide captures whatever the root has by then. The consequence is that margins set by someone else while the panel is away from its shown position are overwritten on the way back, which I think is the right reading of a restore.

Take a root with margins 10, 20, 10, 40 for left, top, right and bottom, and suppose the dimension resolves to -120. Under the present lines, hiding gives 0, 0, 0, -120, and a second call gives the same result; the 10, 20, 10, 40 are gone. Under the new lines, hiding gives exactly 0, 0, 0, -120 as well, because each margin is the shown value plus the rounded full difference: 40 plus -160 for the bottom, 10 plus -10 for the left.

For the same root, a fraction of 0.5 gives 5, 10, 5, -40, halfway on every side, and a following call for the shown state gives 10, 20, 10, 40 again. Moving all four margins together matters here. If only the bottom were interpolated, the left, top and right would have to jump to zero at one end of the animation, which would be visible as a sideways or vertical twitch on any layout that sets them.

An animator with an overshooting interpolator can deliver values slightly below 0 or above 1. I clamp the fraction so that the panel never goes past either end. That also means a slightly negative value counts as fully shown and clears the stored margins, which is harmless because the margins are by then exactly the captured ones. Asking for the shown state when the panel was never hidden captures the current margins, writes the same values back and forgets them, so the only effect is another `setLayoutParams` call.

The comment inside the method has to change, since clearing left, top and right is now true only at the hidden end. The requirement that the root sits in a `RelativeLayout` still holds and stays written down. I also extend the class comment, so a reader learns that the margins can go both ways. The dimension lookup and its cast to `int` stay as they are, so the hidden bottom margin is still truncated in the same manner.

Tests should pin down the hidden margins first, because existing callers probably depend on them. Next come hide followed by show returning the starting margins, two hides followed by one show doing the same, and a halfway value with distinct numbers on each side so that swapped arguments are caught. I would also check fractions of -0.2 and 1.2 against the two ends, and a case where the margins are changed after a restore and the next hide and show returns the changed ones.

@@ -1,11 +1,13 @@
 /*
  * Wraps the daily purchase panel. It looks up the buy button, its text and icon, and the download
  * progress views once from the given root, then exposes setters that toggle them. The progress
- * line's background is returned as a ClipDrawable for callers.
+ * line's background is returned as a ClipDrawable for callers. The root's margins can be moved
+ * to the hidden state of the panel, back to the ones it had before, or part of the way between.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
     private View mDownloadText;
     private TextView mBuyText;
     private View mBuyIcon;
+    // Margins the root had before it left the shown state, null while it is in that state.
+    private Rect mShownMargins;
 
     DailyBuyButton(View root) {
         mRoot = root;
@@ -80,12 +84,44 @@
     }
 
     public void setMarginForPanelHiddenState() {
+        setMarginForPanelTransition(1f);
+    }
+
+    /**
+     * Gives the root back the margins it had before it was moved towards the hidden state.
+     */
+    public void setMarginForPanelShownState() {
+        setMarginForPanelTransition(0f);
+    }
+
+    /**
+     * Places the root between its own margins (0) and the hidden-state margins (1), so that the
+     * move can be animated. Values outside that range are treated as the nearest end.
+     */
+    public void setMarginForPanelTransition(float hiddenFraction) {
+        float fraction = Math.max(0f, Math.min(1f, hiddenFraction));
         Resources resources = mRoot.getResources();
         int marginBottom = (int) resources.getDimension(R.dimen.daily_buy_panel_hided_margin_bottom);
-        // Requires the root to sit in a RelativeLayout. setMargins replaces all four margins,
-        // clearing left, top and right and keeping only the hidden-state bottom margin.
+        // Requires the root to sit in a RelativeLayout. setMargins replaces all four margins. In
+        // the hidden state left, top and right are zero and only the bottom margin is kept.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRoot.getLayoutParams();
-        params.setMargins(0, 0, 0, marginBottom);
+        if (mShownMargins == null) {
+            mShownMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        params.setMargins(
+                marginBetween(mShownMargins.left, 0, fraction),
+                marginBetween(mShownMargins.top, 0, fraction),
+                marginBetween(mShownMargins.right, 0, fraction),
+                marginBetween(mShownMargins.bottom, marginBottom, fraction));
         mRoot.setLayoutParams(params);
+        if (fraction == 0f) {
+            // Back in the shown state, so the next move has to read the margins afresh.
+            mShownMargins = null;
+        }
+    }
+
+    private static int marginBetween(int shown, int hidden, float hiddenFraction) {
+        return shown + Math.round((hidden - shown) * hiddenFraction);
     }
 }
